When the weather request fails or returns an invalid answer, the detail screen tells the user to try again later but offers no way to do so. Let a tap on the city name in the header ask again, with one request per tap after a failure.

Both bad outcomes, an invalid answer and a failed call, end in noWeather, and today that method does nothing but show the toast "暂无最新天气，请稍后再试". The text asks the user to try again later, yet nothing there starts another request, so the screen keeps whatever it had. A user whose connection drops for a moment probably has to leave and reopen the screen to get the weather.

I want the retry to exist only when it is needed, so noWeather itself is the right place to offer it. Attaching a permanent listener to tvHeaderCity during init would also work, but it would turn the city name into a general refresh button and let several quick taps each send a request. A retry that starts by itself after a delay would send traffic nobody asked for. With the listener set on failure and removed as the first step of the tap, each failure allows exactly one further request. The city name suits the role because it is the thing the request is about.

Take a call that fails once. Under the present lines the toast appears and a tap on the city name gets nothing from this method. Under the new lines the toast is the same, the first tap calls loadWeather, and a second tap while that call is pending does nothing. If the second call fails too, noWeather runs again, toasts again and makes the name tappable again; if it succeeds, the name stays inert. Removing the listener is not quite enough, because setOnClickListener leaves the view clickable, so I also set clickable to false.

The toast text stays as it is, and so does the rule that earlier content remains on screen. The opening comment says a failure only toasts, which stops being true and has to be reworded, as does the remark inside noWeather. If the city name is blank there is probably little to tap, but a retry for an empty city would hardly help. A test should pin down that a failure followed by two quick taps sends one extra request, that a second failure allows another, and that a tap after a successful answer sends none.

@@ -2,9 +2,9 @@
  * Shows a city's weather. init picks the city from the "city_name" extra or the saved
  * "select_name", hides the ad strip, and loadWeather asks WeatherService for it. On a valid
  * answer, show fills the header, the hourly chart, up to three day rows and up to four advice
- * rows. An invalid answer or a failed call only toasts and leaves the views as they were. The
- * add-city button swaps this screen for SearchCityActivity, whose success opens a fresh detail
- * screen.
+ * rows. An invalid answer or a failed call toasts, leaves the views as they were and lets one tap
+ * on the header's city name ask again. The add-city button swaps this screen for
+ * SearchCityActivity, whose success opens a fresh detail screen.
  */
 package com.pelmevex.app81494.activity.weather;
 
@@ -186,8 +186,19 @@
     }
 
     private void noWeather() {
-        // Toast only: whatever was shown before stays on screen.
+        // Whatever was shown before stays on screen.
         Toast.makeText(mContext, "暂无最新天气，请稍后再试", Toast.LENGTH_SHORT).show();
+        // A tap on the city name tries again. The tap takes the listener away, so each failure
+        // allows one further request; another failure comes back here and sets it anew.
+        tvHeaderCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null
+                v.setClickable(false);
+                loadWeather();
+            }
+        });
     }
 
     /** Shows the answer of the weather call. */
